Once a user picks another colour for the control center trigger, the settings screen offers no way back to the default blue except matching it by eye in the picker. A long press on the preview should restore the default colour everywhere a picked colour applies.

The screen falls back to -12409355 when no colour is stored, once for the preview background and once for the picker. That number is only a fallback: as soon as a pick is stored under pref_control_center_button_color, nothing on the screen offers the default again. The user would have to find the exact shade in the picker.

A long press on the preview suits this, since the preview is the thing that shows the colour and a plain tap keeps its present meaning. A separate reset row would need a new label and its translations for one rarely used action. The weakness is that the gesture is hard to discover, which I accept here and record in the class comment. I also give the default a single name, so the two fallbacks and the reset cannot drift apart.

The reset should take the same route as a pick. PreferenceColorChangeListener already writes the preference, recolours the preview and deals with the running service, so I keep the instance in a local and call its onPreferenceChange with the default. Writing the preference directly from the screen would duplicate that and could leave the live trigger behind. The listener is not what moves the picker's own swatch, so I call setColor on it as well. With no service bound, the reset behaves as a pick does then; that the listener copes with a missing service is probably so, but worth checking.

Take a stored colour of -12345273, a green. Today the screen opens green and a long press on the preview does nothing. Afterwards the long press stores -12409355 and turns both preview and picker blue. With nothing stored, the screen still opens at -12409355, and a long press merely stores that same value. A test should store the green, call performLongClick on the preview, then check the background, the stored value and the bound service's trigger, and that reopening the screen still shows the default.

@@ -24,8 +24,10 @@
  * Settings of the control center trigger: its colour, length, width and height on screen, with a
  * preview. The screen binds the running control center service so each change moves the live
  * trigger too; it neither starts the service nor keeps it running once the launcher stops it.
+ * A long press on the preview restores the default colour.
  */
 public class ControlCenterButtonSetting extends PreferenceActivity {
+    private static final int DEFAULT_COLOR = -12409355;
     public static int selectedPage;
     public static int sOverlayType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -39,7 +41,7 @@
         setContentView(R.layout.activity_control_center_button_setting);
         this.previewView = findViewById(R.id.control_center_button_preview);
         this.previewView.setBackgroundColor(getSharedPreferences(ControlCenterService.PREFS, Context.MODE_PRIVATE)
-                .getInt("pref_control_center_button_color", -12409355));
+                .getInt("pref_control_center_button_color", DEFAULT_COLOR));
         SharedPreferences prefs = getSharedPreferences(ControlCenterService.PREFS, Context.MODE_PRIVATE);
         // Each bar shows the stored value, then stores and applies the user's changes.
         SeekBar length = findViewById(R.id.control_center_button_length_seek);
@@ -52,11 +54,21 @@
         y.setProgress(prefs.getInt("pref_control_center_button_y_progress", 50));
         y.setOnSeekBarChangeListener(new ControlSeekBarListener(this, 0));
         // The colour is kept in the control center preferences, which the change listener writes.
-        ColorPickerPreference color = new ColorPickerPreference(this);
+        final ColorPickerPreference color = new ColorPickerPreference(this);
         color.setPersistent(false);
         color.setTitle(R.string.control_center_button_colour);
-        color.setColor(prefs.getInt("pref_control_center_button_color", -12409355));
-        color.setOnPreferenceChangeListener(new PreferenceColorChangeListener(this));
+        color.setColor(prefs.getInt("pref_control_center_button_color", DEFAULT_COLOR));
+        final PreferenceColorChangeListener colorListener = new PreferenceColorChangeListener(this);
+        color.setOnPreferenceChangeListener(colorListener);
+        // The reset goes through the same listener as a picked colour, then updates the picker.
+        this.previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                colorListener.onPreferenceChange(color, DEFAULT_COLOR);
+                color.setColor(DEFAULT_COLOR);
+                return true;
+            }
+        });
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
         getPreferenceScreen().addPreference(color);
         this.serviceConnection = new ButtonSettingServiceConnection(this);
